On the used-car search screen the keyboard opens at once and stays up while the user scrolls the suggestions, taking space the list needs. Dragging the suggestion list should put the keyboard away, keeping the typed text, so that more matches can be read.

When the screen is set up, `showSoftInputFromWindow(mSearchEt)` brings the keyboard up straight away, which suits a search box. Nothing in that setup puts it away again when the user turns from typing to reading. The lower part of the screen is then still taken by keys just when somebody is looking through `mRvRecyclerView` for a match, and the way out is to dismiss the keyboard by hand.

A drag on the list is the clearest sign that typing has paused, so I hook in there with a `RecyclerView.OnScrollListener`. Hiding the keyboard as soon as suggestions arrive would be wrong, because results come in while the user is still typing and the keyboard would vanish mid-word. I use `addOnScrollListener` because it sits beside any other scroll listener on the list, and the paging helper probably has one of its own. The keyboard is hidden through the platform's `InputMethodManager` with the window token of `mSearchEt`, so one new import is enough.

Only `SCROLL_STATE_DRAGGING` matters. `SCROLL_STATE_SETTLING` also covers scrolls started by code, and `SCROLL_STATE_IDLE` arrives once movement has ended, so reacting to either could close a keyboard the user has just reopened. Suppose the user types "BMW" and drags the list: at present the keyboard stays up; with the listener the state becomes `SCROLL_STATE_DRAGGING` and the keyboard goes, while the box still holds "BMW". If the state is `SCROLL_STATE_IDLE`, the listener returns early and nothing happens. A plain tap on a row starts no drag, so it does not trigger the hiding either.

I leave focus and text in the search box alone, so a tap on it should bring the keyboard back and typing can go on. If the keyboard is already hidden, the call has no effect. A test should show the keyboard, send the dragging state to the list and check that the keyboard is hidden and the text unchanged, then check that the settling and idle states leave it showing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +87,22 @@
         // The keyboard opens at once, and the history header shows only when saved terms exist.
         showSoftInputFromWindow(mSearchEt);
         setHistoryLayoutState();
+        // Dragging the suggestions puts the keyboard away to make room for them. Only a drag by
+        // the user counts; the text and the focus stay in the search box.
+        mRvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+                }
+            }
+        });
+
         mIdFlowlayout.setAdapter(mTagAdapter = new TagAdapter<String>(mUsedCarSearchDataList) {
             @Override
             public View getView(FlowLayout parent, int position, String dataStr) {
